The percentages in the discount report do not add up. Each row's share of the total is cut down to a whole number by itself, so three equal discounts read 33 % each and the list comes to 99 %. A shop checking the report sees a point missing and cannot tell why.

Whenever the total is not zero, the whole percentages over all the report's items should come to exactly 100, with each row within one point of its true share. The bar, label and colour must keep following the same number. Reports with a zero total should look as they do now.

The percentage is worked out row by row at bind time. The row's amount is divided by totalAmount, multiplied by 100 and cast to int, and the result feeds both the progress bar and the text with the percent sign. The cast drops whatever fraction is there, and no row knows what the others have dropped. For positive amounts the column can therefore only come out at 100 or below, and it falls short as soon as the dropped fractions add up to a point or more.

Three items of 1 each show it plainly. The total is 3, each exact share is a little over 33.33, and every row shows 33 %, which makes 99. Binary arithmetic makes it worse even where the shares are whole. With amounts 29 and 71 the total is 100, but 29 / 100 * 100 comes out just under 29 in double arithmetic, so the first row shows 28 % beside 71 %. That is wrong for the row itself, not only for the sum.

The obvious small fix is to round instead of cast. It repairs the 29 case but not the general one: three equal items still give 33 each, and amounts 199 and 201 would give 50 and 50 only by luck. With other mixes, ordinary rounding overshoots 100. Showing a decimal place only moves the same gap further right and changes the look of every label. The shares have to be settled together, because the fault lies in the sum.

So I go with the largest remainder method. Every item first gets its exact share rounded down. The points still missing from 100 are then handed out one each to the items that lost the largest fraction. No row ends up a full point or more from its true share, apart from double noise, and the sum is 100. For three equal items this gives 34, 33 and 33. For 29 and 71 the floors are 28 and 71, one point is left, and it goes to the first item, whose lost fraction is almost a whole point, so the rows read 29 and 71.

Equal fractions need a fixed rule, or the extra point could seem arbitrary. Collections.sort is stable, so the earlier item in the report gets it. The cost is that two equal amounts can differ by a point, which I accept as the price of whole numbers that add up. An item of zero has no lost fraction and sorts behind every item that has one, so in ordinary reports it stays at 0.

The work belongs in the constructor, right after the total is summed, since that is where the report's items are all at hand. The bind method receives only the holder and the item, so I keep the results in a map keyed by object identity. That way two items that happen to be equal do not share an entry, and I need no assumption about how pk1 compares. DiscountReportFragment passes data.a() as the row list as well as the report, so the rows are probably the very objects I iterate over. If a row has no entry, the bind falls back to the present division and cast.

That fallback also covers the zero total. I return early when totalAmount is 0, because there is nothing to split and handing out 100 points would be false. All-zero amounts then still go through the division, get NaN, and the cast turns it into 0 as today. For a report that mixes negative and positive amounts with a nonzero total, I use Math.floor and not the cast, since flooring keeps the leftover from going negative. A negative share may read one point lower than now, but the column still comes to 100.

Two effects deserve a mention. The colour threshold described in the bind comment follows the number shown, so a row can cross 50: amounts 199 and 201 have shares of 49.75 and 50.25, which read 49 and 50 today and 50 and 50 afterwards, and the first row takes the colour of the upper band. Also, a share is now fixed at construction, as the total already is, so an item whose amount changed later would keep its old percentage. The fragment builds the adapter from the report data, so that is probably harmless, but the header comment should say it.

A test should pin the three equal items at 34, 33 and 33 in that order, 29 and 71 unchanged as percentages, and 30 and 70 still at 30 and 70. It should also check that all-zero amounts stay at 0, that an empty list constructs without trouble, and that a longer list of uneven amounts sums to 100.

@@ -1,8 +1,9 @@
 /*
  * Binds discount report rows in a list. Each row shows the item's label, its whole-number amount,
  * and its percentage share of the report total with a progress bar. The total is summed once in
- * the constructor from the report's items, and each bind divides the row's amount by it. Tapping a
- * row passes that item's c() value, together with the host activity, to xw.a.e.
+ * the constructor from the report's items, and the whole percentages are settled there too, so that
+ * together they come to 100. Later changes to an item do not update its percentage. Tapping a row
+ * passes that item's c() value, together with the host activity, to xw.a.e.
  */
 package com.eldevio.pos.report.versiontwo.fragment;
 
@@ -22,6 +23,10 @@
 import com.synevik.library.xw;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DiscountAdapter extends uw<pk1, BaseViewHolder> {
 
@@ -31,6 +36,8 @@
      */
     public double totalAmount = 0;
     public final qk1.b data;
+    /** Whole percentage of each report item, by identity; empty when the total is zero. */
+    private final Map<pk1, Integer> shares = new IdentityHashMap<>();
 
     public DiscountAdapter(qk1.b data, DiscountReportFragment reportFragment, int resId, ArrayList<pk1> data1) {
         super(resId,    data1);
@@ -39,6 +46,7 @@
         for ( pk1 item : data.a()) {
             totalAmount += item.d();
         }
+        allocateShares();
         P0((base, view, position) -> onItemClick(reportFragment, this, base, view, position));
     }
 
@@ -48,6 +56,39 @@
         Intrinsics.checkNotNullParameter(parent, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         xw.a.e(fragment.requireActivity(), adapter.u0(position).c());
+    }
+
+    /**
+     * Splits 100 whole percent over the report's items. Every item gets its share rounded down, and
+     * the points left over go one each to the items that lost the largest fraction, earlier items
+     * first when the fractions are equal.
+     */
+    private void allocateShares() {
+        if (totalAmount == 0) {
+            return;
+        }
+        List<pk1> byFraction = new ArrayList<>(data.a());
+        int left = 100;
+        for (pk1 item : byFraction) {
+            int share = (int) Math.floor(exactShare(item));
+            shares.put(item, share);
+            left -= share;
+        }
+        Collections.sort(byFraction, (first, second) ->
+                Double.compare(lostFraction(second), lostFraction(first)));
+        for (int i = 0; i < left && i < byFraction.size(); i++) {
+            pk1 item = byFraction.get(i);
+            shares.put(item, shares.get(item) + 1);
+        }
+    }
+
+    private double exactShare(pk1 item) {
+        return (item.d() / totalAmount) * 100;
+    }
+
+    private double lostFraction(pk1 item) {
+        double exact = exactShare(item);
+        return exact - Math.floor(exact);
     }
 
     @Override
@@ -68,10 +109,11 @@
 
         holder.setText(dt5.s2, String.valueOf((int)item.d()));
 
-        // The share is truncated. Amounts 30 and 70 give a total of 100, so the first row shows 30
-        // % in colour np5.a (below 50) and the second shows 70 % in np5.s. If every amount is
-        // zero, the division gives NaN, which the cast turns into 0.
-        int progress = (int) ((item.d() / totalAmount) * 100);
+        // Amounts 30 and 70 give a total of 100, so the first row shows 30 % in colour np5.a (below
+        // 50) and the second shows 70 % in np5.s. An item without a settled share is divided here
+        // and truncated. If every amount is zero, that gives NaN, which the cast turns into 0.
+        Integer share = shares.get(item);
+        int progress = share != null ? share : (int) exactShare(item);
         ProgressBar progressBar = holder.getView(dt5.K0);
         progressBar.setProgress(progress);
         holder.setText(dt5.M0, progress + " %");
